The choice dialogs and pickers on the add/edit schedule screen do not open at the values the form actually holds. The date and time dialogs are built once and reused, so a date or time scrolled to and then cancelled shows up again on the next opening and is applied by a later 确定. The time dialog's header also keeps the date it had when first built. The reminder-interval and repeat dialogs always preselect the same fixed entry, even when editing a note with other values. Every dialog should open showing the current value so the user is not misled.

This screen keeps one Calendar, `calendar`, as the date and time being edited, plus `spaceTime` and `cycle` for the reminder interval and the repeat rule. Four dialogs let the user change these. Each dialog should open at the value the form currently holds. None of them reliably does.

The date dialog is created lazily in the `aas_tv_date` branch of `onClick` and cached in `dateDlg`. The comment there says so directly: the picker reopens at the last date picked rather than rereading calendar. `createDateSelect` runs `datePicker.init` from calendar once, and the header label follows every picker change through `onDateChanged`. Only the `dds_btn_yes` branch writes the picker's date back into calendar. The `dds_btn_today` button, labelled 取消, just dismisses the dialog and leaves the picker where the user scrolled it.

Here is a concrete case. A new entry starts on the day passed in through the "calendar" extra, say the 5th. The user opens the date dialog, scrolls to the 20th and taps 取消. The row still reads the 5th and calendar still holds the 5th. Reopening the dialog shows the 20th in both the picker and the header. If the user then taps 确定, assuming nothing has changed, the 20th is written into calendar and saved. A cancelled choice should not come back.

The time dialog has the same caching and two problems. The first is the same cancel leak: `dts_btn_cancel` only dismisses, so a cancelled time reappears. The second is that its header label is filled from calendar only inside `createTimeSelect`, and the javadoc admits the header date is fixed when the dialog is first built. If the user opens the time dialog while the entry is on the 5th, then moves the date to the 20th, the time dialog still says 5日 in its header. The date shown there is simply wrong.

The reminder-interval dialog, `showSpaceDlg`, is rebuilt on every call but always passes 0 as the checked item. When editing, `spaceTime` comes from `note.getSpaceTime()`. For a note stored with seven days, 604,800,000 ms, the row reads 提前7天 while the dialog highlights 当天提醒. `showCycleDlg` always passes 1, so a note stored as 不重复 (cycle 0) opens with 按年重复 highlighted.

I want one consistent rule: every opening reflects the current field values. For the two cached dialogs, the simplest sound approach keeps the caching and resets the dialog's contents from calendar just before each `show()`. I considered dropping the cache and rebuilding the dialog on every tap, since that is what the two choice dialogs already do. But the date and time dialogs inflate custom layouts, and `datePicker` and `timepicker` are fields that the yes branches of `onClick` read. Swapping those on every opening works but changes more than needed. Resetting keeps the existing wiring and object lifetimes exactly as they are.

To reset the headers I need to reach them after creation, so the two header TextViews become fields, `dateDlgTV` and `timeDlgTV`. Today the date dialog's label is a final local captured by the anonymous `OnDateChangedListener`. Using the field inside the listener keeps that behaviour. The header string is built the same way in two places today, and a reset would make a third, so one small helper, `dlgDateText(Calendar)`, produces it. Its format is exactly the one used now: year, 年, month plus one, 月, day, 日, three spaces, then the `weekNames` entry for DAY_OF_WEEK. `onDateChanged` keeps its own concatenation because it works from the picker's ints and a throwaway Calendar. Its output has the same shape.

`resetDateDlg` calls `datePicker.updateDate` with calendar's year, zero-based month and day, then sets the header from calendar. The header has to be set explicitly. `updateDate` fires `onDateChanged` only when the date actually changes, so reopening after an untouched dialog would otherwise leave the header alone. In practice it would already be right, but the explicit set also covers a header left stale for any other reason. `resetTimeDlg` sets `timeDlgTV` from calendar and calls `setCurrentHour` and `setCurrentMinute` with calendar's HOUR_OF_DAY and MINUTE, the same calls `createTimeSelect` already makes.

In `onClick`, both branches keep their `if (... == null)` creation and then call the reset before `show()`. On the first opening the reset repeats what creation just did, which is harmless. The comment claiming the picker reopens at the last date picked is now false and gets rewritten. The javadoc on `createTimeSelect` about the fixed header date is also false and gets corrected.

For `showSpaceDlg`, the checked index comes from a linear search of `spaces` for an element equal to `spaceTime`. If none matches, the index is -1, which `setSingleChoiceItems` treats as nothing checked. A miss is a real case: an edited note can carry an interval that no preset matches. The label code in `onCreate` already handles hours and minutes, and 5,400,000 ms reads 提前1小时. Highlighting 当天提醒 for that would be false, and a blank selection is honest. For seven days the search finds index 4, because `spaces[4]` is 1000L*3600*24*7. For a new entry `spaceTime` is `spaces[0]`, so index 0 stays preselected exactly as today.

For `showCycleDlg`, the checked index is `cycle` itself when it lies within `cycleArr`, otherwise -1. The guard matters. `onCreate` assigns `cycle = note.getCycle()` before indexing `cycleArr[cycle]`. An out-of-range stored value throws there, the catch sets `note` to null, and `cycle` keeps the bad value. Passing that straight in as the checked item could break the list. For a new entry `cycle` defaults to `Note.Cycle_year`, and the comment on `cycle` maps index 1 to 按年重复, so the preselection is what it is now. When editing a 不重复 note it becomes 0.

Nothing else changes. What gets saved, the two intent extras, the labels, the toast and the public and protected members are untouched. `noteType`, `spaceArr`, `spaces` and `cycleArr` keep their names and contents, so any subclass or caller sees the same surface. The `dds_btn_yes` and `dts_btn_yes` branches still read the pickers and write into calendar as before. The only difference is that the pickers start from calendar on each opening.

A test should pin down five things. First, cancel a changed date and reopen: the picker and header show calendar's date, and 确定 leaves calendar unchanged. Second, do the same for the time dialog. Third, open the time dialog, change the date through the date dialog, and reopen the time dialog: its header shows the new date. Fourth, editing a note with a seven-day `spaceTime` preselects 提前7天, and one with 5,400,000 ms preselects nothing. Fifth, editing a note with cycle 0 preselects 不重复, while a new entry still preselects 当天提醒 and 按年重复.

@@ -80,6 +80,11 @@
 	private SimpleDateFormat sdfAll2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private AlertDialog timeDlg, dateDlg;
+	/**
+	 * Header labels of the two cached dialogs, kept so that every opening can rewrite them from
+	 * calendar instead of showing whatever the dialog held when it was last closed.
+	 */
+	private TextView dateDlgTV, timeDlgTV;
 	
 	/**
 	 * Index 0 is blank because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
@@ -213,11 +218,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aas_tv_date://日期
-			// Created once and reused, so the picker reopens at the last date picked rather than
-			// rereading calendar.
+			// Created once and reused, but reset from calendar before every opening, so a date
+			// scrolled to and then cancelled is neither shown again nor applied by a later 确定.
 			if (dateDlg == null) {
 				dateDlg = createDateSelect();
 			}
+			resetDateDlg();
 			dateDlg.show();
 			break;
 		case R.id.aas_tv_remind://提醒
@@ -230,9 +236,12 @@
 			}
 			break;
 		case R.id.aas_tv_time://时间
+			// Reset before every opening so the header follows the date picked since the dialog
+			// was built and the picker drops a cancelled time.
 			if (timeDlg == null) {
 				timeDlg = createTimeSelect();
 			}
+			resetTimeDlg();
 			timeDlg.show();
 			break;
 		case R.id.aas_tv_space://提醒间隔
@@ -318,12 +327,21 @@
 	}
 	
 	/**
-	 * A new dialog is built on every call, and index 0 is always preselected whatever spaceTime
-	 * holds. A choice sets the label and the millisecond value together.
+	 * A new dialog is built on every call, with the entry whose value equals spaceTime
+	 * preselected. An edited note may carry an interval that none of spaces matches (a number of
+	 * hours, say); then nothing is preselected rather than claiming 当天提醒. A choice sets the
+	 * label and the millisecond value together.
 	 */
 	protected void showSpaceDlg() {
+		int checked = -1;
+		for (int i = 0; i < spaces.length; i++) {
+			if (spaces[i] == spaceTime) {
+				checked = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(spaceArr, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(spaceArr, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				spaceTimeTV.setText(spaceArr[which]);
@@ -336,12 +354,14 @@
 	}
 	
 	/**
-	 * A new dialog is built on every call with index 1 preselected; the chosen index becomes the
-	 * cycle value itself.
+	 * A new dialog is built on every call with the current cycle preselected (按年重复 for a new
+	 * entry, the stored cycle when editing); a cycle outside cycleArr preselects nothing. The
+	 * chosen index becomes the cycle value itself.
 	 */
 	protected void showCycleDlg() {
+		int checked = (cycle >= 0 && cycle < cycleArr.length) ? cycle : -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(cycleArr, 1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(cycleArr, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				cycleTV.setText(cycleArr[which]);
@@ -354,18 +374,17 @@
 	}
 	
 	/**
-	 * Stores the picker in datePicker, which the dds_btn_yes branch of onClick reads. The header
-	 * starts from calendar and follows each picker change, but only the yes button writes the date
-	 * back.
+	 * Stores the picker in datePicker, which the dds_btn_yes branch of onClick reads, and the
+	 * header in dateDlgTV. The header starts from calendar (again on every opening, through
+	 * resetDateDlg) and follows each picker change, but only the yes button writes the date back.
 	 */
 	private AlertDialog createDateSelect() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.dlg_date_select, null);
 		datePicker = (DatePicker) view.findViewById(R.id.dds_dp_dp);
-		final TextView dlgDateTV = (TextView) view.findViewById(R.id.dds_tv_date);
-		
-		dlgDateTV.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+
-				"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日   "+weekNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+		dateDlgTV = (TextView) view.findViewById(R.id.dds_tv_date);
+		
+		dateDlgTV.setText(dlgDateText(calendar));
 		
 		((Button)view.findViewById(R.id.dds_btn_yes)).setText("确定");
 		((Button)view.findViewById(R.id.dds_btn_today)).setText("取消");
@@ -387,7 +406,7 @@
 						mCalendar.set(year, monthOfYear, dayOfMonth);
 						int day = mCalendar.get(Calendar.DAY_OF_WEEK);
 						System.out.println("ZangliFragment.中：day为："+ day);
-						dlgDateTV.setText(year + "年" + (monthOfYear + 1)
+						dateDlgTV.setText(year + "年" + (monthOfYear + 1)
 								+ "月" + dayOfMonth + "日   " + weekNames[day]);
 					}
 				});
@@ -398,17 +417,17 @@
 
 	
 	/**
-	 * Stores the picker in timepicker for the dts_btn_yes branch. Because the dialog is cached,
-	 * its header date is fixed when it is first built.
+	 * Stores the picker in timepicker for the dts_btn_yes branch and the header in timeDlgTV.
+	 * The dialog is cached, so resetTimeDlg rewrites the header date and the picker's time from
+	 * calendar before every opening.
 	 */
 	private AlertDialog createTimeSelect() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.dlg_time_select, null);
 		timepicker = (TimePicker) view.findViewById(R.id.dts_tp_tp);
-		TextView dlgDateTV = (TextView) view.findViewById(R.id.dts_tv_date);
-		
-		dlgDateTV.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+
-				"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日   "+weekNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+		timeDlgTV = (TextView) view.findViewById(R.id.dts_tv_date);
+		
+		timeDlgTV.setText(dlgDateText(calendar));
 		
 		view.findViewById(R.id.dts_btn_yes).setOnClickListener(this);
 		view.findViewById(R.id.dts_btn_cancel).setOnClickListener(this);
@@ -431,6 +450,35 @@
 	}
 
 	/**
+	 * Header text shared by both dialogs, e.g. 2024年3月5日   星期二.
+	 */
+	private String dlgDateText(Calendar c) {
+		return c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+
+				"月"+c.get(Calendar.DAY_OF_MONTH)+"日   "+weekNames[c.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * Moves the cached date dialog back to calendar. updateDate fires onDateChanged only when the
+	 * date actually differs, so the header is set here as well.
+	 */
+	private void resetDateDlg() {
+		datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dateDlgTV.setText(dlgDateText(calendar));
+	}
+
+	/**
+	 * Moves the cached time dialog back to calendar: the header shows the date currently chosen
+	 * and the picker the current hour and minute.
+	 */
+	private void resetTimeDlg() {
+		timeDlgTV.setText(dlgDateText(calendar));
+		timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Reports resume and pause to GFAgent in pairs.
 	 */
 	@Override
